Every composition pass of a finding card repeats work that gives the same answer each time. The triggered status is looked up again for the icon, its label, its color, the trailing element of the title row and the description. The label and color each open their own replace group for that one question, and a CVE evidence summary goes through temporary arrays and a list just to join at most two strings. These cards are drawn repeatedly, so please make a pass cheaper. What a card shows must stay exactly the same: icons, texts, colors, separator and order.

The body of this card runs on every composition pass that is not skipped, so anything it does unconditionally is paid for per card and per pass. Looking at it with that in mind, I see three kinds of repeated effort: the same status question asked several times, more composer groups than the status needs, and a small collection pipeline behind the CVE summary. None of them is large alone, but they all sit on the same path and none contributes to what the user sees.

The status is the clearest case. The body calls getTriggered on the finding to choose the icon, again to choose the label, again to choose the color, a fourth time to pass the flag to E.o, and a fifth time to decide on the description. The finding is held in a final field, and nothing in these places gives a reason to expect a different answer halfway through a pass. One read at the top, held in a local, is enough, and it also makes it plain that all five decisions rest on the same value.

The label and the color are chosen in two consecutive conditionals with the same condition, and each conditional wraps its branch in a replace group. So a pass opens and closes two groups where the composer only needs to know one thing: which side of the status it is on. Each group is bookkeeping in the slot table, started and ended whether or not anything has changed. I want one conditional that settles icon, label and color together inside one group per side.

Merging them is safe as long as the two sides keep distinct keys. I keep the keys the label branches already use, -1210187800 for triggered and -1210100597 for passed, and let the color's two keys go. When a finding flips between the states, the key differs, so the slots of the whole group are replaced, which is what happens to both separate groups today. Within each side the label is still resolved before the color, so the composer sees those two calls in the same order as before.

The icon choice does not touch the composer at all, so it can live inside the group without affecting the slots. What gets in the way is the construction of the cancel icon: around thirty lines of path building in the middle of the body, needed only when the cached field is still null. If I folded the three choices together and left that inline, the hot branch would be mostly cold code, with the group's start and end pushed far apart.

I therefore move the construction into a private static method that builds the icon and stores it in IconCache.cancelIcon, exactly as now. The body keeps only the read of the field and the null check. I do not claim that this makes a warm pass measurably faster by itself, since the path was never rebuilt once cached. Its value is that the method executed on every pass becomes smaller and no longer holds the construction of the cancel icon, and that the merged branch stays readable.

I considered building the icon eagerly in a static initializer, which would remove even the null check. That would make the first card pay for the path even if no finding is ever triggered, and it would change when the shared field is filled. The lazy behavior is deliberate according to the comments in place, and a null check on a static field costs next to nothing, so I leave it lazy.

The CVE summary is the third part. Today it allocates a one-element String array, a one-element argument array and a mutable list copied from the first array, then perhaps adds a campaign string, then hands the list to joinToString with " · ". There are never more than two items, and the second depends on a single comparison. A list and a general join are more machinery than that needs, and they run on every pass that reaches the CVE branch.

The direct form is to assign the formatted CVE string to str, and, if the campaign count is above zero, append the separator and the formatted campaign string. Take a list of 3 CVEs with a campaign count of 2. Today the list holds the CVE string for 3 and the campaign string for 2, and the join puts " · " between them. With the new lines, str first holds the CVE string for 3, then becomes that string, " · " and the campaign string for 2. The text is identical and the temporary String array and list are gone.

With 3 CVEs and a campaign count of 0, today's code still creates both arrays and the list and joins a single element, which yields just the CVE string. The new lines assign that string directly and never reach the append, so no separator appears. The comparison stays strictly greater than zero, so 0 is treated as it is now. I also read the campaign count once into a local, because it is currently fetched for the comparison and again for the argument.

The two resource lookups in that branch receive the composer, so their order and the condition around the second one matter. Both are preserved: the CVE string is always resolved first, and the campaign string only when the count is positive. The enclosing group with key 1200899212 stays as it is. The argument arrays for the formatted strings remain too, because getFormattedString takes its arguments that way.

For a triggered finding with the icon already cached, the present body reads the status five times and opens two groups for label and color. Afterwards it reads the status once and opens one group. For a passed finding the arithmetic is the same, except that the icon comes from ScanUi.getCheckCircleIcon and the accent color from the current content colors. In the description condition the status is still checked before getDescription, so a passed finding still never asks for its description there.

Once the list is gone, the imports of java.util.List, ArraysKt and CollectionsKt have no remaining purpose, so they go as well. ArrayList stays. No public name, constructor or field changes, so whoever creates this content has nothing to adapt. Some comments need to follow the code: the one about separate groups should describe a single group per status, and the one about the first triggered card paying for the path belongs with the construction.

A test should pin the visible outcome rather than the internals. I would check a triggered and a passed finding for icon, label and color, then switch one card between the two states and confirm that all three change together. For evidence, I would compare the summary text for 3 CVEs with 2 campaigns and with 0 campaigns, since those cover both sides of the append. Starting with IconCache.cancelIcon empty and composing two triggered cards should leave one icon instance used by both.

@@ -48,7 +48,6 @@
 import vector.RelativeLineTo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 
@@ -81,8 +80,6 @@
 
 import app.timeline.StringResources;
 import theme.AppTheme;
-import kotlin.collections.ArraysKt;
-import collections.CollectionsKt;
 import app.scan.ui.ScanUi;
 import app.prisalix.support.SweepSupport;
 
@@ -146,67 +143,32 @@
             // All weight calls go through this one scope instance, for the title text as well as
             // the column.
             ColumnScope rowScope = ColumnScope.INSTANCE;
+            // The status is read once per pass. Everything below that depends on it uses this
+            // value.
+            boolean triggered = this.finding.getTriggered();
             ImageVector statusIcon;
-            // A triggered finding gets the cancel icon, built here and cached. Otherwise it gets
-            // the shared check-circle icon.
-            if (this.finding.getTriggered()) {
+            String statusLabel;
+            long statusColor;
+            // Icon, label and color are settled in one branch with a single replace group. The two
+            // groups have distinct keys, so switching between triggered and passed replaces the
+            // group's slots instead of reusing them.
+            if (triggered) {
+                composer.startReplaceGroup(-1210187800);
+                // A triggered finding gets the cached cancel icon. Otherwise it gets the shared
+                // check-circle icon.
                 statusIcon = IconCache.cancelIcon;
-                // Builds the "Filled.Cancel" icon once and caches it.
                 if (statusIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Cancel", false);
-                    int fillType = ImageVectorDefaults.defaultFillType;
-                    SolidPainter fill = new SolidPainter(Color.black);
-                    PathBuilder path = new PathBuilder(3, false);
-                    path.moveTo(12.0F, 2.0F);
-                    path.curveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.47F, 10.0F, 10.0F, 10.0F);
-                    path.reflectiveCurveToRelative(10.0F, -4.47F, 10.0F, -10.0F);
-                    path.reflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F);
-                    path.close();
-                    path.moveTo(17.0F, 15.59F);
-                    path.lineTo(15.59F, 17.0F);
-                    path.lineTo(12.0F, 13.41F);
-                    path.lineTo(8.41F, 17.0F);
-                    path.lineTo(7.0F, 15.59F);
-                    path.lineTo(10.59F, 12.0F);
-                    path.lineTo(7.0F, 8.41F);
-                    path.lineTo(8.41F, 7.0F);
-                    path.lineTo(12.0F, 10.59F);
-                    path.lineTo(15.59F, 7.0F);
-                    path.lineTo(17.0F, 8.41F);
-                    path.lineTo(13.41F, 12.0F);
-                    path.lineTo(17.0F, 15.59F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    statusIcon = builder.build();
-                    // Storing the built vector in the static field means only the first triggered
-                    // card pays for building the path. Every later card reads the cached instance.
-                    IconCache.cancelIcon = statusIcon;
+                    statusIcon = buildCancelIcon();
                 }
-            } else {
-                statusIcon = ScanUi.getCheckCircleIcon();
-            }
-            String statusLabel;
-            if (this.finding.getTriggered()) {
-                // Each branch has its own replace group with a distinct key, so switching between
-                // triggered and passed replaces the group's slots instead of reusing them.
-                composer.startReplaceGroup(-1210187800);
                 statusLabel = StringResources.getString(R.string.finding_triggered, composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1210100597);
-                statusLabel = StringResources.getString(R.string.finding_passed, composer);
-                composer.end(false);
-            }
-            long statusColor;
-            if (this.finding.getTriggered()) {
-                composer.startReplaceGroup(-1978693136);
                 // Triggered findings use the theme's critical color, and passed findings use the
                 // accent from the current content colors.
                 statusColor = AppTheme.colors(composer).critical;
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-1978691121);
+                composer.startReplaceGroup(-1210100597);
+                statusIcon = ScanUi.getCheckCircleIcon();
+                statusLabel = StringResources.getString(R.string.finding_passed, composer);
                 statusColor = ((ContentColors) composer.consume(LocalContentColor.key)).accent;
                 composer.end(false);
             }
@@ -266,7 +228,7 @@
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
             // The last child of the title row comes after an 8-unit spacer and receives the
             // finding's level and its triggered flag.
-            E.o(this.finding.getLevel(), this.finding.getTriggered(), composer, 0);
+            E.o(this.finding.getLevel(), triggered, composer, 0);
             // This closes the title row node. The composer is back in the column, so the
             // description and evidence become column children.
             composer.end(true);
@@ -274,7 +236,7 @@
             // The description appears only for triggered findings with a non-empty description. A
             // passed finding or an empty string still opens and closes the group but emits
             // nothing.
-            if (this.finding.getTriggered() && this.finding.getDescription().length() > 0) {
+            if (triggered && this.finding.getDescription().length() > 0) {
                 IconCache.FindingDescription(this.finding, null, 0L, composer, 8);
             }
             composer.end(false);
@@ -292,20 +254,16 @@
                     composer.end(false);
                 } else if (evidence instanceof Evidence.CveList) {
                     composer.startReplaceGroup(1200899212);
-                    String[] elements = new String[1];
-                    Object[] countArgs = new Object[1];
                     Evidence.CveList cveList = (Evidence.CveList) evidence;
                     // For example, a list of 3 CVEs with 2 campaigns produces the CVE string for 3
                     // and the campaign string for 2, joined with " · ". With 0 campaigns, only the
-                    // CVE string remains and no separator appears.
-                    countArgs[0] = cveList.getCves().size();
-                    elements[0] = StringResources.getFormattedString(R.string.finding_card_cves, countArgs, composer);
-                    List data = ArraysKt.toMutableList(elements);
-                    if (cveList.getCampaignCount() > 0) {
-                        data.add(StringResources.getFormattedString(R.string.finding_card_campaigns, new Object[]{Integer.valueOf(cveList.getCampaignCount())}, composer));
+                    // CVE string remains and no separator appears. There are never more than two
+                    // parts, so they are concatenated directly.
+                    str = StringResources.getFormattedString(R.string.finding_card_cves, new Object[]{Integer.valueOf(cveList.getCves().size())}, composer);
+                    int campaignCount = cveList.getCampaignCount();
+                    if (campaignCount > 0) {
+                        str = str + " · " + StringResources.getFormattedString(R.string.finding_card_campaigns, new Object[]{Integer.valueOf(campaignCount)}, composer);
                     }
-                    String separator = " · ";
-                    str = CollectionsKt.joinToString(data, separator, null, null, null, 62);
                     composer.end(false);
                 } else if (evidence instanceof Evidence.IocMatch) {
                     composer.startReplaceGroup(1978412208);
@@ -382,4 +340,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the "Filled.Cancel" icon and caches it. Storing the built vector in the static field
+    // means only the first triggered card pays for building the path, so this is kept out of the
+    // body that runs on every pass.
+    private static ImageVector buildCancelIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Cancel", false);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidPainter fill = new SolidPainter(Color.black);
+        PathBuilder path = new PathBuilder(3, false);
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.47F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.47F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(17.0F, 15.59F);
+        path.lineTo(15.59F, 17.0F);
+        path.lineTo(12.0F, 13.41F);
+        path.lineTo(8.41F, 17.0F);
+        path.lineTo(7.0F, 15.59F);
+        path.lineTo(10.59F, 12.0F);
+        path.lineTo(7.0F, 8.41F);
+        path.lineTo(8.41F, 7.0F);
+        path.lineTo(12.0F, 10.59F);
+        path.lineTo(15.59F, 7.0F);
+        path.lineTo(17.0F, 8.41F);
+        path.lineTo(13.41F, 12.0F);
+        path.lineTo(17.0F, 15.59F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        ImageVector icon = builder.build();
+        IconCache.cancelIcon = icon;
+        return icon;
+    }
 }
